The timing and rate-limit queries on the pull settings interface misdescribe their own arguments. The two next-interval queries ask for a pull id, while the implementations treat that value as a time. The scoped queries ask for a badge support code and an app-id-secret sign, while the implementations take scenes there. Anyone calling by the declaration passes the wrong value, and the compiler accepts it. Make the declarations and comments say what is really expected, and keep each last-request getter next to its own overload. Existing callers and implementations must keep compiling and behaving unchanged.

The declarations here carry no logic, so the only thing they can get wrong is what they promise. For the timing and limit queries they do get it wrong. The parameter names and the comments tell a caller to supply one kind of value, while the implementing side is written for another. I treat that as a defect in the contract, because the declaration is what somebody reads before writing a call.

The clearest case is the pair of next-interval queries. Both getNextRequestLocalPushIntervalInMill and getNextRequestRedBadgeIntervalInMill declare a single long called pullId, and their comments describe only the returned milliseconds. The implementations name that same argument time in the local-push method and expectCurTime in the red-badge method. An id and a time are both a long, so nothing stops the wrong one from going in.

The scoped queries have the same trouble in two of their three arguments. They declare badgeSupportCode, params and pullApiAppIdSecretSign. The implementations call the first argument textId2SceneId or sceneId and the third branchScene or pullScene. The header comment and the comments on the expected-time pair repeat the misleading words, so correcting the signatures alone would leave the prose contradicting them.

Take a concrete call. Suppose a caller holds pull id 7 and an expected red-badge time of 1700000000000. Under the present declaration, getNextRequestRedBadgeIntervalInMill(long pullId) invites the caller to pass 7. The implementation then probably works from a moment 7 milliseconds after the epoch, and whatever interval it returns has no relation to the request. With the argument named expectCurTime and its comment ruling out a pull id, the same caller passes 1700000000000.

A scoped example goes the same way. For scene 3, a caller reading getLastRequestRedBadgeTime today looks for a badge support code to put first and a signature string to put last. Neither choice draws a complaint, since an int and a String are all that the types require. After the correction the caller puts 3 first and the branch scene last, which matches what the implementations say they receive.

For the first argument I choose sceneId and not showScene. The implementing names speak of a scene id, and I have nothing that settles whether it is always the same value as the show scene passed to the extended callbacks. Claiming that equivalence would swap one unsupported statement for another. The plain name says what can be supported and stops there.

The second argument stays params. The implementations disagree about it: one calls it scene, others rule or channel. That disagreement gives me no better name to settle on, so I leave it alone and describe it only as the params of the request. For the third, branchScene is the name used most often on the implementing side, and pullScene still points to a scene and not to a sign.

I considered changing types to make the mistake impossible, for example with a small value class for the scope or for the expected time. That would alter method descriptors and force every implementation and caller to move at the same moment. Parameter names are not part of a Java method's signature, so correcting them gives the reader the right information at no cost to compatibility. Method names, parameter types, parameter order and return types all remain as they are.

The last-request getters need one more repair. Today the scoped red-badge form is followed by the bare local-push form, then the scoped local-push form, then the bare red-badge form. The existing comment openly tells the reader to match them by name and argument list. Someone who takes neighbours to be a pair ends up with a local-push time where a red-badge time is wanted, and both are a long.

I therefore place each bare getter directly after its scoped form, which makes the warning about interleaving unnecessary, and it goes. Declaration order in an interface has no effect on overload resolution or on how implementations are matched. PullRequestCallback calls getLastRequestRedBadgeTime() with no arguments, and that call resolves to the same method wherever the declaration sits.

The comments also have to connect the two families of queries. The next-interval methods take the expected time of the current request, and the expected-time queries are where such a value is described, so each interval comment points to both overloads of its own channel. That the value is meant to come from there is an inference from the name expectCurTime. The call sites of the interval methods still have to be checked against it.

One boundary I keep in mind is the unit. The expected-time queries carry milliseconds in their names, and the interval queries already state ms for the result, so I can state ms in those places. The last-request getters give no unit in either name or comment. I leave their return comments without one, because guessing there would create the same kind of false promise that I am removing.

There is little runtime behaviour to test, since no executable statement is involved. What deserves pinning is compatibility: the existing implementations and callers should build without modification, and calls to the bare and scoped forms should still reach the same methods. A stub that returns a distinct long from each of the four last-request getters would confirm that the regrouping has not crossed the red-badge and local-push pairs.

The remaining risk is a caller that already follows the old wording and passes a pull id or a sign. Correcting the contract does not repair such a call, but it makes the mistake recognisable at the call site, where today it looks right. Any call like that should be examined separately, because changing its argument changes its timing, and that is a behavioural decision this correction deliberately leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the settings and cache layer behind pull requests: flags that choose old or new APIs,
  * some per show scene, cached strategy and red-badge data, and request timing and rate limits.
- * Most timing and limit queries come in pairs, one bare and one taking badgeSupportCode, params
- * and an app-id-secret sign. The onRequestSuccess and onRequestFailed callbacks report each
- * request's outcome, and their longer overloads add scene, event name and params.
+ * Most timing and limit queries come in pairs, one bare and one scoped by scene id, params and
+ * branch scene. The next-interval queries take the expected time of the current request, not a
+ * pull id. The onRequestSuccess and onRequestFailed callbacks report each request's outcome, and
+ * their longer overloads add scene, event name and params.
  */
 package com.ss.android.pull.support.service;
 
@@ -141,11 +142,14 @@
     PullResult isAllowPullRequest();
 
     /**
-     * 判断是否超过发送频率限制。
-     *
+     * 判断指定场景的请求是否超过发送频率限制，上面的无参版本不接收场景信息。
+     *
+     * @param sceneId     请求所属的场景 ID，不是角标支持码
+     * @param params      请求附带的参数
+     * @param branchScene 请求所属的分支场景，不是签名
      * @return 频率限制判断的结果
      */
-    PullResult isAllowPullRequest(int badgeSupportCode, String params, String pullApiAppIdSecretSign);
+    PullResult isAllowPullRequest(int sceneId, String params, String branchScene);
 
     /**
      * Rate-limit check for the strategy request, kept apart from the isAllowPullRequest overloads
@@ -154,52 +158,106 @@
     PullResult isAllowPullStrategyRequest();
 
     /**
-     * Expected time in milliseconds of the current local-push request, scoped by badge support
-     * code, params and sign, unlike the bare overload below.
-     */
-    long getExpectCurRequestLocalPushTimeInMill(int badgeSupportCode, String params, String pullApiAppIdSecretSign);
-
-    /**
-     * Bare form of the query above, with no badge support code, params or sign.
+     * Expected time in milliseconds of the current local-push request, scoped by scene id, params
+     * and branch scene, unlike the bare overload below.
+     *
+     * <p>This is the kind of value that {@link #getNextRequestLocalPushIntervalInMill(long)}
+     * takes.
+     *
+     * @param sceneId     id of the scene the request belongs to, not a badge support code
+     * @param params      params of the request
+     * @param branchScene branch scene of the request, not a sign
+     * @return expected time of the current local-push request, in milliseconds
+     */
+    long getExpectCurRequestLocalPushTimeInMill(int sceneId, String params, String branchScene);
+
+    /**
+     * Bare form of the query above, with no scene id, params or branch scene.
+     *
+     * @return expected time of the current local-push request, in milliseconds
      */
     long getExpectCurRequestLocalPushTimeInMill();
 
     /**
      * Red-badge counterpart of getExpectCurRequestLocalPushTimeInMill, taking the same scoping
      * arguments.
-     */
-    long getExpectCurRequestRedBadgeTimeInMill(int badgeSupportCode, String params, String pullApiAppIdSecretSign);
-
+     *
+     * <p>This is the kind of value that {@link #getNextRequestRedBadgeIntervalInMill(long)}
+     * takes.
+     *
+     * @param sceneId     id of the scene the request belongs to, not a badge support code
+     * @param params      params of the request
+     * @param branchScene branch scene of the request, not a sign
+     * @return expected time of the current red-badge request, in milliseconds
+     */
+    long getExpectCurRequestRedBadgeTimeInMill(int sceneId, String params, String branchScene);
+
+    /**
+     * Bare form of the red-badge query above, with no scene id, params or branch scene.
+     *
+     * @return expected time of the current red-badge request, in milliseconds
+     */
     long getExpectCurRequestRedBadgeTimeInMill();
 
     /**
-     * Time of the last red-badge request; the bare and parameterized overloads of the two
-     * last-request getters are interleaved, so match them by name and argument list.
-     */
-    long getLastRequestRedBadgeTime(int badgeSupportCode, String params, String pullApiAppIdSecretSign);
-
+     * Time of the last red-badge request, scoped by scene id, params and branch scene. The bare
+     * form follows directly below.
+     *
+     * @param sceneId     id of the scene the request belongs to, not a badge support code
+     * @param params      params of the request
+     * @param branchScene branch scene of the request, not a sign
+     * @return time of the last red-badge request for these arguments
+     */
+    long getLastRequestRedBadgeTime(int sceneId, String params, String branchScene);
+
+    /**
+     * Bare form of the red-badge query above, with no scene id, params or branch scene.
+     *
+     * @return time of the last red-badge request
+     */
+    long getLastRequestRedBadgeTime();
+
+    /**
+     * Local-push last-request time scoped by the same three arguments as the red-badge form above.
+     * The bare form follows directly below.
+     *
+     * @param sceneId     id of the scene the request belongs to, not a badge support code
+     * @param params      params of the request
+     * @param branchScene branch scene of the request, not a sign
+     * @return time of the last local-push request for these arguments
+     */
+    long getLastRequestLocalPushTime(int sceneId, String params, String branchScene);
+
+    /**
+     * Bare form of the local-push query above, with no scene id, params or branch scene.
+     *
+     * @return time of the last local-push request
+     */
     long getLastRequestLocalPushTime();
 
     /**
-     * Local-push last-request time scoped by the same three arguments as the red-badge form above.
-     */
-    long getLastRequestLocalPushTime(int badgeSupportCode, String params, String pullApiAppIdSecretSign);
-
-    long getLastRequestRedBadgeTime();
-
-    /**
      * 获取下次本地推拉活间隔时间，单位：ms
      *
+     * <p>入参是本次请求的预期时间，不是 pull id。
+     *
+     * @param expectCurTime 本次本地推请求的预期时间，单位：ms，参见
+     *                      {@link #getExpectCurRequestLocalPushTimeInMill()} 和
+     *                      {@link #getExpectCurRequestLocalPushTimeInMill(int, String, String)}
      * @return 毫秒值
      */
-    long getNextRequestLocalPushIntervalInMill(long pullId);
+    long getNextRequestLocalPushIntervalInMill(long expectCurTime);
 
     /**
      * 获取下次角标拉活间隔时间，单位：ms
      *
+     * <p>入参是本次请求的预期时间，不是 pull id。
+     *
+     * @param expectCurTime 本次角标请求的预期时间，单位：ms，参见
+     *                      {@link #getExpectCurRequestRedBadgeTimeInMill()} 和
+     *                      {@link #getExpectCurRequestRedBadgeTimeInMill(int, String, String)}
      * @return 毫秒值
      */
-    long getNextRequestRedBadgeIntervalInMill(long pullId);
+    long getNextRequestRedBadgeIntervalInMill(long expectCurTime);
 
     /**
      * 获取下次拉活策略重试拉活间隔时间，单位：ms。
